When several pushed box messages fall due at once, for example after the push alarm fires following a quiet period, each one goes into the notification bar as its own independent entry. A batch of messages therefore floods the shade with unrelated-looking notifications from the same app. On Android 7.0 and later, due messages should be bundled into one expandable group. A summary should list their titles and count the messages still in the bar. Swiping or tapping individual messages must keep working as today, and a single message should still look as it does now.

Today showValidPushMsg asks the database for every due message, and for each one calls notify and then marks the row with isShowed 1. notify builds a standalone NotificationCompat notification on the box_push_msg channel. Its id is the hash of msgId, and it carries a delete intent aimed at BoxMsgNotificationBroadcastReceiver and, when the app has a launcher activity, a content intent. Nothing ties these notifications together. When five messages are due at once, the user gets five separate rows. On Android 7.0 and later the system may also auto-group them under its own generic bundle, which the app does not control.

The cause is simple: no group key is set and no summary notification is ever posted. The job of this class is exactly "show pushed messages in the notification bar", so deciding how a batch of them is presented belongs here and nowhere else.

I want every child notification to carry a fixed group key, and a group summary to be posted after each batch. On API 24 and above the system then folds the children under the summary. The user can expand the bundle to see and dismiss individual messages, and the existing delete intent with id and type still fires per message.

Before API 24 the platform does not bundle groups on a phone; every notification is drawn on its own. If I post a summary there, it appears as an extra, duplicate-looking entry. So the summary is posted only when Build.VERSION.SDK_INT is 24 or more. Older devices keep the current one-row-per-message behaviour. The group key set on the children is harmless there and probably only matters for wearables.

A lone message should not get a summary. A bundle of one is just clutter, and it would change today's single-message look. So the summary is posted only when the group holds at least two children.

The harder question is what the summary should count. Counting only the current batch is wrong: if two messages from an earlier alarm are still in the bar and one new one arrives, the summary should cover three. The code suggests the obvious source, NotificationManager.getActiveNotifications, which exists from API 23 and so is safe inside the API 24 guard. The catch is that notify hands work to the system asynchronously. Notifications posted a moment ago in the same loop may not yet appear in the active list. Relying on that list alone could under-count the batch or skip the summary entirely.

I therefore merge two sources into a SparseArray keyed by notification id, a type the file already imports. First come the active notifications whose group matches and which are not summaries, so the summary never counts itself. Their titles are read from Notification.EXTRA_TITLE. Then the just-posted batch is put on top, keyed by msgId.hashCode() with msg.title. Because notify uses that same hash as the notification id, a message that is both active and in the batch collapses into one entry instead of being counted twice.

The summary uses InboxStyle with up to five title lines, setNumber with the total, and the first title as its collapsed content title. If more than five children exist, the summary text shows "+" and the remainder, so no new translatable words are hard-coded. It is marked setGroupSummary(true) with the same group key. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that the summary itself never makes a second sound on top of the children's. Since the channel builder constructor is already used here, the support library is recent enough for that call, and that is something I still check when building. The summary has a fixed id derived from the group key's hash, so each batch replaces it rather than stacking new ones. It gets the same launch content intent as the children, with that summary id as its request code so it does not collide with any child's PendingIntent. The summary gets no delete intent, because it stands for no single message and the receiver expects a message id and type.

To share code between the two builders, the channel-creation check moves into a small helper used by both. The launch-intent lookup moves into a helper that returns null when there is no launch intent, preserving today's "no content intent" behaviour. The comments that described those pieces inline move with them. The comment on the id still holds, since the child id and both child request codes remain the hash of msgId. The header and class comments gain a sentence about the bundling.

Examples. Three messages are due, with titles A, B and C, and nothing else is in the bar. Today that gives three independent notifications. With the change, on API 24 or later, it gives three children in group box_push_msg_group and one summary with lines A, B and C and number 3. Now say two older messages, D and E, are still showing when one new message F becomes due. Today F becomes a third loose row. With the change the summary lists D, E and F with number 3, whether or not F has reached the active list yet. Now say seven are active after a batch: the summary shows five lines and the text "+2". The lines follow SparseArray key order, which is the order of the id hashes, not arrival order. I accept that, since the count and the bundle are what matter.

Edge cases. queryAllValidPushMsg may return an empty array rather than null. The summary routine returns early when the batch is empty, so an alarm with nothing due posts nothing. A single due message with no other active group member produces exactly one notification, as today. If the user dismisses children until one remains, the old summary is not recomputed until the next batch. That is acceptable, and the platform probably tidies away a summary whose children are all gone. The database marking is untouched: each row is still set to isShowed 1 right after its own notification is posted, and the summary is refreshed only after the loop.

Callers keep their contract. savePushMsg, showValidPushMsg, onPushMsgAlarm and the alarm event have the same signatures and results. The new pieces are private and static. The test that drives onPushMsgAlarm still compiles. Nothing in the database, the intent action or its extras changes, so the receiver keeps working.

A test should pin down several cases on a simulated API 24+ device. Two or more due messages yield that many grouped children plus exactly one summary carrying the group-summary flag. One due message yields no summary. A second batch while the first is still active yields a summary whose number covers both. On an API 23 device no summary is posted at all. It is also worth asserting that a child's delete intent still carries the message's id and type after grouping.

@@ -3,10 +3,12 @@
  * through PushMsgDbHelper. showValidPushMsg, called after a save and on the push alarm, queries
  * the due messages, posts each one and marks it shown in the database. Swiping a notification away
  * sends ACTION_CANCEL_BY_USER to BoxMsgNotificationBroadcastReceiver with the message's id and
- * type.
+ * type. On API 24 and above, two or more messages in the bar are bundled under one group summary
+ * that lists their titles.
  */
 package cn.brivovia.modules.message;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -23,11 +26,14 @@
 
 /**
  * Keeps the box's pushed messages (PushMsgDbHelper) and shows each one in the notification bar
- * once, while its show window is open.
+ * once, while its show window is open, grouped with the other messages still in the bar.
  */
 public final class PushMsgManager {
     static final String ACTION_CANCEL_BY_USER = "cn.brivovia.modules.message.BoxMsgNotificationBroadcastReceiver.cancel_by_user";
     private static final String CHANNEL = "box_push_msg";
+    private static final String GROUP = "box_push_msg_group";
+    private static final int SUMMARY_ID = GROUP.hashCode();
+    private static final int SUMMARY_LINES = 5;
     private static PushMsgManager instance;
 
     /**
@@ -72,16 +78,14 @@
             values.put("isShowed", 1);
             db.updatePushMsg(msg.msgId, values);
         }
+        // Once this batch is in the bar, the group summary is refreshed to cover it.
+        notifySummary(msgs);
     }
 
     private static void notify(PushMsg msg) {
         Context context = context();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and above the channel is created only when missing, with its id also used as
-        // its name.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // The hash of msgId is both the notification id and the request code of both
         // PendingIntents, so posting the same message again replaces its notification and reuses
         // its intents.
@@ -95,14 +99,82 @@
                 .setContentTitle(msg.title)
                 .setContentText(msg.summary)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .setDeleteIntent(PendingIntent.getBroadcast(context, id, cancel,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Without a launch intent the notification gets no content intent.
+        PendingIntent open = openIntent(context, id);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * On API 26 and above the channel is created only when missing, with its id also used as its
+     * name.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** Opens the app's launch activity; without a launch intent there is no content intent. */
+    private static PendingIntent openIntent(Context context, int requestCode) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open == null ? null : PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * On API 24 and above, bundles the messages in the bar under one summary once two or more of
+     * them are there. Older releases draw every notification on its own, so no summary is posted
+     * there to avoid a duplicate entry.
+     */
+    private static void notifySummary(SparseArray<PushMsg> posted) {
+        if (Build.VERSION.SDK_INT < 24 || posted.size() == 0) {
+            return;
+        }
+        Context context = context();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The active list can lag behind notify, so this batch is put by id on top of it.
+        SparseArray<CharSequence> titles = new SparseArray<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != SUMMARY_ID && GROUP.equals(shown.getGroup())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                titles.put(active.getId(), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        for (int i = 0; i < posted.size(); i++) {
+            PushMsg msg = posted.valueAt(i);
+            titles.put(msg.msgId.hashCode(), msg.title);
+        }
+        // A lone message needs no summary.
+        if (titles.size() < 2) {
+            return;
+        }
+        ensureChannel(manager);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(titles.valueAt(i));
+        }
+        if (titles.size() > SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - SUMMARY_LINES));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(titles.valueAt(0))
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        PendingIntent open = openIntent(context, SUMMARY_ID);
         if (open != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
-        }
-        manager.notify(id, builder.build());
+            builder.setContentIntent(open);
+        }
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
